Every message row in a conversation repeats the sender's name, even when one person sends several messages in a row, which makes longer chats noisy. Screens using this adapter should be able to opt in to showing the name only at the start of such a run. Default behaviour stays as it is.

Today getView always calls setText on tv_name with the row's sender_name, and the name view is always visible. There is nothing that compares a row with the message before it. So three consecutive messages from the same sender show the same name three times. The adapter already adjusts each row's appearance from its data, with gravity and background colour depending on is_self. Deciding whether to show the name from the neighbouring row is the same kind of per-row presentation choice, so it belongs here rather than in the activity.

I make it an opt-in flag with a setter that defaults to false. The activity creates the adapter with the two-argument constructor and probably expects every name to show, so existing screens must not change. The setter's comment says to call notifyDataSetChanged afterwards, matching the existing note that the list is held by reference. The comparison uses only sender_name from the previous position. Comparing is_self as well adds little, because a change of sender already means a change of name. I use View.GONE, not INVISIBLE, so a grouped row does not keep an empty gap where the name was. tv_time stays visible on every row.

Recycling is the main pitfall. A recycled row may have had its name hidden, so the visibility is set on every call, to GONE or VISIBLE, in the same way gravity and colour are already set in both cases. Position 0 never has a predecessor and always shows its name. The previous map also needs sender_name, which the existing requirement already covers. I extend that comment to say so.

For example, take sender names A, A, B. With grouping off, all three rows show their name, as now. With grouping on, row 0 shows A, row 1 hides its name, and row 2 shows B. A test should pin down the default (all names visible), that grouping hides only repeats and never position 0, and that a recycled view whose name was hidden shows it again when bound to a new sender.

@@ -33,6 +33,17 @@
     public ChatDetaliedAdapter(Context context, List<HashMap<String, String>> _list) {
         this.context = context;
         this.list = _list;
+    }
+
+    private boolean groupSenderNames = false;
+
+    /**
+     * When enabled, the sender name is hidden on a message that directly follows another
+     * message from the same sender, so consecutive messages read as one block. Off by default;
+     * call notifyDataSetChanged after changing it.
+     */
+    public void setGroupSenderNames(boolean groupSenderNames) {
+        this.groupSenderNames = groupSenderNames;
     }
 
     @Override
@@ -73,14 +84,19 @@
             hlow = (ViewHlow) convertView.getTag();
         }
         // Each map needs is_self, sender_name, time and content, and a missing key throws
-        // NullPointerException at its toString call. Only the exact string "1" counts as the
-        // user's own message.
+        // NullPointerException at its toString call. With grouping on, the previous map's
+        // sender_name is read too. Only the exact string "1" counts as the user's own message.
         boolean self = list.get(position).get("is_self").toString().equals("1");
         // Gravity and colour are set in both cases, because a recycled view may still hold the
         // other side's values.
         hlow.linear.setGravity(self ? Gravity.RIGHT : Gravity.LEFT);
         hlow.tv_content.setBackgroundColor(Color.parseColor(self ? "#ffb7e4ff" : "#ffffffff"));
-        hlow.tv_name.setText(list.get(position).get("sender_name").toString());
+        String senderName = list.get(position).get("sender_name").toString();
+        boolean sameAsPrevious = groupSenderNames && position > 0
+                && senderName.equals(list.get(position - 1).get("sender_name").toString());
+        // Visibility is set in both cases, because a recycled view may have had its name hidden.
+        hlow.tv_name.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
+        hlow.tv_name.setText(senderName);
         hlow.tv_time.setText(list.get(position).get("time").toString());
         hlow.tv_content.setText(list.get(position).get("content").toString());
         return convertView;
